Code that holds only a document's pax id can rename it, but that rename does not touch the document's update time. To read the document, delete it, mark its content as changed, set its preview text or rename it with a new time, the caller must first look up the local id and decide what to do when there is none.

Please let callers do all of these directly with a pax id, and let them tell when no document has that id. Existing calls and the existing implementation of the DAO must keep working unchanged.

A doc in pax_local_doc_table has two keys, the string localId and the numeric pax id, and the DAO is uneven about which one it accepts. By pax id I can call updateName and updateNameAndUsn, and I can translate to a localId with getLocalIdByPaxId. The other single-doc operations, such as getLocalDocById, deleteByLocalIdDoc and updatePreviewString, take a localId. A caller with only a pax id therefore has to do the translation and handle its nullable result every time.

The rename is where this is most awkward, because something is available by pax id but it does less. The query on updateName sets name and nameDirty=1 and nothing else, so updateTime keeps its old value. Take a doc with pax id 42, localId "a1" and updateTime 1000. After updateName(42, "Notes") the name is "Notes", nameDirty is 1 and updateTime is still 1000. With updateNameAndTimeByPaxId(42, "Notes", 2000), the lookup gives "a1", the call goes on to updateNameAndTime("a1", "Notes", 2000), and the result is true. I leave the updateName query as it is, since a caller may count on the time staying put, and I only say so in its comment.

The obvious way to do this in a Room DAO is to add more @Query methods with WHERE id=:paxId. I decide against it because PaxLocalDocDaoImpl is a Java class that implements this interface, so every new abstract method would stop it compiling. A method with a body inside the interface is not safe either: depending on the Kotlin JVM default setting, a Java implementer may still see it as abstract. Extension functions declared after the interface avoid both problems. They use only methods that the DAO already has, and they work with any implementation of it.

A missing doc needs a clear answer. Today updateName(99, "Notes") with no doc 99 matches no row and returns nothing, so the caller cannot tell. The new delete, content and rename functions return false when getLocalIdByPaxId gives null, and true once they have passed the localId on. getLocalDocByPaxId returns null in that case. updatePreviewStringByPaxId returns an Int and gives 0 when there is no doc, because updatePreviewString already reports a row count and I want the two to read alike.

There are two limits. getLocalIdByPaxId returns a single String, so if several docs shared a pax id, the new functions would act on only one of them, whereas updateName changes every row that matches. Whether ids can be shared, for example by docs that have no server id yet, still has to be checked, so I state the behaviour in the comments. Also, the lookup and the write are two separate statements without a transaction. A doc deleted between them would make the write match nothing although the function returns true. That is the same exposure as a caller doing the two steps by hand.

Parameter order deserves some care. updateContentDirtyAndTime takes updateTime first and the localId second, and there the differing types catch a swap. With a pax id both arguments are Long, so the compiler would accept them in either order. I put paxId first in all the new functions, which matches updateName and updateNameAndUsn.

Tests should insert a doc with pax id 42 and localId "a1" and run each function against 42. They should check that the rename sets the name, nameDirty and the new updateTime, and that the content function sets contentDirty and the time. They should also check that the delete removes the row. The same calls with 99 should return false, null or 0 and leave doc 42 untouched. One more case should pin that plain updateName still leaves updateTime alone.

@@ -3,7 +3,8 @@
  * (the pax id) and an owning user uid. Besides insert, lookup and delete, it translates between
  * the two ids and updates single columns. Renames and content edits set the nameDirty or
  * contentDirty flag, while updateNameAndUsn stores a name together with a usn and clears
- * nameDirty.
+ * nameDirty. The extension functions after the interface take a pax id for the operations that
+ * the interface itself offers by localId only.
  */
 package app.data.dao
 
@@ -39,9 +40,12 @@
     @Query("SELECT id FROM pax_local_doc_table WHERE localId=:localId")
     suspend fun getIdByLocalId(localId: String): Long?
 
+    // Get local id by pax id, null when no doc has this pax id. If several docs share it, only
+    // one of their local ids is returned.
     @Query("SELECT localId FROM pax_local_doc_table WHERE id=:paxId")
     suspend fun getLocalIdByPaxId(paxId: Long): String?
 
+    // Update name, name dirty. This leaves updateTime alone; updateNameAndTimeByPaxId sets it too.
     @Query("UPDATE pax_local_doc_table SET name=:newName, nameDirty=1 WHERE id=:paxId")
     suspend fun updateName(paxId: Long, newName: String)
 
@@ -62,3 +66,36 @@
     @Query("UPDATE pax_local_doc_table SET name=:newName, nameDirty=0, usn=:usn WHERE id=:paxId")
     suspend fun updateNameAndUsn(paxId: Long, newName: String, usn: Long)
 }
+
+// Operations by pax id. Each one looks up the local id first and then acts on that single doc.
+// The Boolean results are false when no doc has the pax id.
+suspend fun PaxLocalDocDao.getLocalDocByPaxId(paxId: Long): PaxLocalDoc? =
+    getLocalIdByPaxId(paxId)?.let { getLocalDocById(it) }
+
+suspend fun PaxLocalDocDao.deleteByPaxId(paxId: Long): Boolean
+{
+    val localId = getLocalIdByPaxId(paxId) ?: return false
+    deleteByLocalIdDoc(localId)
+    return true
+}
+
+suspend fun PaxLocalDocDao.updateContentDirtyAndTimeByPaxId(paxId: Long, updateTime: Long): Boolean
+{
+    val localId = getLocalIdByPaxId(paxId) ?: return false
+    updateContentDirtyAndTime(updateTime, localId)
+    return true
+}
+
+suspend fun PaxLocalDocDao.updateNameAndTimeByPaxId(paxId: Long, newName: String, updateTime: Long): Boolean
+{
+    val localId = getLocalIdByPaxId(paxId) ?: return false
+    updateNameAndTime(localId, newName, updateTime)
+    return true
+}
+
+// Returns the number of rows changed, like updatePreviewString
+suspend fun PaxLocalDocDao.updatePreviewStringByPaxId(paxId: Long, newPreviewString: String): Int
+{
+    val localId = getLocalIdByPaxId(paxId) ?: return 0
+    return updatePreviewString(localId, newPreviewString)
+}
